The real-name verification tests only check the happy path and the 17-digit refusal. Nothing pins down when the form's save button switches on: a form that enabled it after a single photo, or with the name left blank, would pass today. The refusal check also reads only the toast, although the comment claims the form stays open and nothing is sent. I want a case showing that the button waits for name, number and all four photos, and that it turns off again when a field is emptied. I also want the refusal check to prove the form stayed open and the profile is still unverified.

The unverified-agent test does a lot in one method. It marks the stub user's profile with verified 0 inside a block synchronised on the server's store, grants picture access, and starts the app logged in. It hands window focus to the main screen by hand, waits a second, and picks up the real-name form that the start-up check opened. After that it fills the two text fields and runs a loop over the four photo slots. Each pass clicks the slot, taps 相册 in the dialog, checks that the photo picker was started for a result, and feeds back a tiny JPEG file. Only at the end, with everything filled, does it assert that btn_save is enabled.

That single assertion is the only thing the tests say about the button. It is checked once, in the fully filled state. If the activity enabled the button as soon as the name was typed, or after the first photo, the test would still pass, because by the time it looks all four photos are in. The rule the form exists to enforce is that every piece is present before submitting, and nothing holds that rule in place.

The refusal check is weaker than its comments. One comment says the 17-digit number is "refused before anything is sent". Another says the form "rejects it with this toast and stays open". The code under them only compares ShadowToast.getTextOfLatestToast() with 身份证号码不正确. Suppose the activity showed the toast and then submitted anyway, or finished. The toast assertion still passes. The later assertTrue(form.isFinishing()) also passes, since finishing is sticky. So with the 17-digit input 11010119900307123, the current test cannot tell a proper refusal from a leaky one. With the new lines, after the first tap the test asserts that form.isFinishing() is false and that the profile's verified is still 0. Both checks fail if the first tap had gone through.

For the button I want a second test, and that makes the start-up sequence and the photo route worth sharing. Copying thirteen lines of setup and the four-step pick into a new method would leave two places to keep in step, and the focus and idle timings are exactly the fragile sort of detail that drifts. So I pull the start-up into a helper that sets verified to 0, grants pictures, starts the app, passes focus, waits, and returns the opened PHRealNameActivity. The pick becomes a helper that takes the form and a slot id. The four slot ids move to a constant array, so both tests walk the same slots in the same order. The existing test keeps every assertion it had; the picker class check now runs inside the pick helper. The picker class check still runs once per slot, and the file name still carries the slot id, so the four picks keep distinct names.

I considered another route: add intermediate assertions to the existing loop and leave it as the only unverified test. That would stuff the button rule into the submit test, and it would not cover emptying a field after the photos are in. A separate case reads better. It states its own purpose, and a failure in it says "button logic" rather than "somewhere in submission".

The new case fills the name and an 18-digit number first. It uses 110101199003071234, the number the submit test accepts, so the number's validity is not what keeps the button off. Then, before each of the four picks, it asserts the button is disabled, and after the last pick it asserts it is enabled. So with name and number and zero, one, two or three photos, the button must be off, and with four it must be on. After that it empties the name and expects the button off, then fills it back and expects it on. It does the same for the number. Last, it checks that the form is not finishing and that verified is still 0, since nothing in that test taps 提交认证.

On the name: the submit test types a personal name into ed_name. For the new case I use a neutral placeholder, 测试用户, which is enough to make the field non-empty. The button logic probably only cares whether the field has text.

One edge I need to mind is how the activity tracks text changes. The new test assumes the button state follows setText on the two EditTexts, which most likely means a text watcher in the activity. That still has to be checked when I run it. If the button were only re-evaluated after a photo pick, the clearing half of the new test would be the part to fail. That is the sort of behaviour the test should expose rather than paper over. Photo picks already go through AppRun.idle(500) in the helper, so any posted work from the result has settled before the next assertion.

The helpers declare throws Exception. The test methods already do, and I would rather not guess which of the AppRun calls throw checked exceptions. The form helper reads server, so it is an instance method. The pick helper touches only its arguments and static AppRun calls, so it can be static. The slot array is static final. The R.id values are read only as array elements, never as switch labels, so it does not matter whether they are compile-time constants in this module.

The verified-agent test is untouched; it goes through the me tab and never uses the new helpers. I also need assertFalse, so the static import list grows by one. The header comment describes two cases and the submission checks. I extend it to mention the button case and that the refusal leaves the form open and the profile unverified, so the description at the top stays true.

What the tests pin down after this can be put in terms of concrete states. With a 17-digit number and all photos, tapping submit shows 身份证号码不正确, leaves the activity not finishing, and leaves verified at 0. With an 18-digit number it finishes, sets verified to 2, stores idCard, and points frontIdCard under the server's /files/ path, exactly as before. With name and number filled and fewer than four photos, or with all four photos and either text field blank, btn_save is disabled.

@@ -3,11 +3,15 @@
  * the form from the me tab and sees the stored name and id number. An unverified user is sent to
  * the form by the main screen at start-up, fills in name and id number, picks four photos through
  * the photo picker, and submits. Submission is checked twice: a 17-digit number is refused with a
- * toast, and an 18-digit number finishes the form and updates the user's profile in the store.
+ * toast while the form stays open and the profile stays unverified, and an 18-digit number
+ * finishes the form and updates the user's profile in the store. A third case follows the save
+ * button: it stays off until name, number and all four photos are in, and turns off again when a
+ * text field is emptied.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PHRealNameActivityTest {
+    /** The four photo slots of the form, in the order the tests fill them. */
+    private static final int[] PHOTO_SLOTS = {R.id.relayout_item_head, R.id.relayout_identity_front, R.id.relayout_identity_back, R.id.relayout_business_card};
+
     private StubServer server;
 
     @Before
@@ -58,34 +65,13 @@
 
     @Test
     public void anUnverifiedAgentSubmitsNameIdNumberAndPhotos() throws Exception {
-        synchronized (server.store()) {
-            // A verified value of 0 marks the user as not yet verified; it is set before the app
-            // starts, so the start-up check sees it.
-            server.user(StubServer.BOTH_PHONE).profile.addProperty("verified", 0);
-        }
-        AppRun.grantPictures();
-        // the main screen's start-up asks the unverified agent to verify first
-        Activity main = AppRun.startLoggedIn(server, StubServer.BOTH_PHONE, true);
-        // Focus is passed in by hand before the test waits for the form to open from the start-up
-        // check.
-        main.onWindowFocusChanged(true);
-        AppRun.idle(1000);
-        PHRealNameActivity form = AppRun.open(main, PHRealNameActivity.class);
+        PHRealNameActivity form = openUnverifiedForm();
         View screen = form.getWindow().getDecorView();
 
         ((EditText) form.findViewById(R.id.ed_name)).setText("李娜");
         ((EditText) form.findViewById(R.id.ed_identity_card)).setText("11010119900307123");
-        // Each of the four slots follows the same route: click it, choose 相册 in the dialog, check
-        // that the photo picker was started for a result, then hand back a picked file.
-        for (int slot : new int[] {R.id.relayout_item_head, R.id.relayout_identity_front, R.id.relayout_identity_back, R.id.relayout_business_card}) {
-            form.findViewById(slot).performClick();
-            AppRun.idle(200);
-            AppRun.tapText(AppRun.dialog(), "相册");
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-            // The slot id goes into the file name, so each of the four picks gets a distinct name.
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, AppRun.picked(form, "photo" + slot + ".jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
-            AppRun.idle(500);
+        for (int slot : PHOTO_SLOTS) {
+            pickPhoto(form, slot);
         }
         // With name, number and all four photos set, the save button must be enabled.
         assertTrue(form.findViewById(R.id.btn_save).isEnabled());
@@ -94,6 +80,11 @@
         AppRun.tapText(screen, "提交认证");
         // The first number has 17 digits; the form rejects it with this toast and stays open.
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        synchronized (server.store()) {
+            // Nothing reached the server, so the user is still marked as not yet verified.
+            assertEquals(0, server.user(StubServer.BOTH_PHONE).profile.get("verified").getAsInt());
+        }
         ((EditText) form.findViewById(R.id.ed_identity_card)).setText("110101199003071234");
         // The new number is the refused one with a 4 appended, giving 18 digits, and this time the
         // submit goes through.
@@ -110,4 +101,69 @@
             assertTrue(me.get("frontIdCard").getAsString().startsWith(server.url() + "/files/"));
         }
     }
+
+    @Test
+    public void theSaveButtonWaitsForEveryFieldAndPhoto() throws Exception {
+        PHRealNameActivity form = openUnverifiedForm();
+        EditText name = (EditText) form.findViewById(R.id.ed_name);
+        EditText number = (EditText) form.findViewById(R.id.ed_identity_card);
+        View save = form.findViewById(R.id.btn_save);
+
+        name.setText("测试用户");
+        number.setText("110101199003071234");
+        // Name and number alone are not enough; the button stays off until the fourth photo is in.
+        for (int slot : PHOTO_SLOTS) {
+            assertFalse(save.isEnabled());
+            pickPhoto(form, slot);
+        }
+        assertTrue(save.isEnabled());
+
+        // Emptying either text field turns the button off again, and filling it back turns it on.
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("测试用户");
+        assertTrue(save.isEnabled());
+        number.setText("");
+        assertFalse(save.isEnabled());
+        number.setText("110101199003071234");
+        assertTrue(save.isEnabled());
+
+        // Nothing was submitted along the way, so the form is open and the profile is untouched.
+        assertFalse(form.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(0, server.user(StubServer.BOTH_PHONE).profile.get("verified").getAsInt());
+        }
+    }
+
+    /** Marks the user as not yet verified, starts the app and returns the form the start-up opens. */
+    private PHRealNameActivity openUnverifiedForm() throws Exception {
+        synchronized (server.store()) {
+            // A verified value of 0 marks the user as not yet verified; it is set before the app
+            // starts, so the start-up check sees it.
+            server.user(StubServer.BOTH_PHONE).profile.addProperty("verified", 0);
+        }
+        AppRun.grantPictures();
+        // the main screen's start-up asks the unverified agent to verify first
+        Activity main = AppRun.startLoggedIn(server, StubServer.BOTH_PHONE, true);
+        // Focus is passed in by hand before the test waits for the form to open from the start-up
+        // check.
+        main.onWindowFocusChanged(true);
+        AppRun.idle(1000);
+        return AppRun.open(main, PHRealNameActivity.class);
+    }
+
+    /**
+     * Fills one photo slot: click it, choose 相册 in the dialog, check that the photo picker was
+     * started for a result, then hand back a picked file.
+     */
+    private static void pickPhoto(PHRealNameActivity form, int slot) throws Exception {
+        form.findViewById(slot).performClick();
+        AppRun.idle(200);
+        AppRun.tapText(AppRun.dialog(), "相册");
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The slot id goes into the file name, so each of the four picks gets a distinct name.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, AppRun.picked(form, "photo" + slot + ".jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        AppRun.idle(500);
+    }
 }
